When one of the requests behind the startup dialogs fails, the main page never finds out. The newbie coupon config, its order ratio, the version check and the recharge statistics all drop the error silently, so a short network loss at launch means the dialog does not appear and nothing offers another attempt. The page should be able to observe which of these requests are currently failed and ask for just those to be repeated with their original inputs. Starting a request again should clear its failed state. Existing results and the other requests must behave as they do now.

The failure callbacks of fetchNewbieConfig, fetchOrderRatio, fetchVersion and checkExistsRecharge all have the same body, which is the single expression throwable.message. Nothing stores the message, posts it or passes it on. The class comment says the same thing: every failure callback reads the message and posts nothing. From the page's side, a failed request therefore looks exactly like a request that is still running, however long the page waits.

That matters most for these four requests because the page probably builds its launch dialogs from them. A user who opens the app during a brief loss of connection gets no coupon dialog, no update prompt and no recharge popup. MainActivity uses this class as its view model, so it is the natural place to offer a retry, but today it has nothing to observe and no way of knowing which calls to repeat.

The version check shows the gap clearly. Suppose fetchVersion("1.4.0") runs and the connection drops. Under the present lines the callback evaluates throwable.message and the value is lost. versionFailure does not help, because it is posted from the success callback when a response arrives without data. It describes an answer from the server, not a missing answer.

Under the new lines the same failure puts VERSION into failedStartupRequests and stores an action that calls fetchVersion("1.4.0") again. When the page calls retryFailedStartupRequests, that action runs, the failed state is cleared as the request starts, and observers receive an empty set. If the second attempt also fails, VERSION comes back. If it succeeds, the existing success callback handles the response as it always has.

I considered posting to versionFailure from the failure callback and adding similar signals for the other requests. That would change what versionFailure means to whoever observes it now, since an empty string there stands for a response without data. A separate LiveData keeps the two situations apart, and no current observer receives a value it did not receive before.

I also prefer a set of failed requests to a single event that names the latest failure. postValue keeps only the newest pending value, so if two requests fail close together, the first of two single events could be overwritten before the main thread delivers it. A complete snapshot does not have that problem, because the newest value always contains everything that is failed at that moment. An empty set also gives the page a simple condition for hiding a retry prompt.

The inputs need care, because two of the four methods take an argument. fetchVersion needs its versionNo, and fetchOrderRatio needs the NewbieConfigBean it was called with. Storing a small lambda for each request captures those values at the point of failure, so the page does not have to remember them. A set of enum values alone would force the page, or a large when block in this class, to rebuild arguments that only the failed call still holds.

The coupon chain is the second case worth tracing. Suppose the config arrives and the ratio request then fails. Today that failure is silent. With the new lines the set contains ORDER_RATIO only, and a retry calls fetchOrderRatio with the same bean, so the config is not fetched a second time. If the config request itself fails, the set contains NEWBIE_CONFIG, and a retry starts the chain from its beginning.

There is a trap in that chain. If the ratio has failed and something calls fetchNewbieConfig afresh, the stored ratio action refers to the older config. Leaving it in place could later produce a ratio for a config that has been superseded. For that reason fetchNewbieConfig clears both NEWBIE_CONFIG and ORDER_RATIO when it starts. The new run then either reaches the ratio step itself or has no need of it.

I clear the failed state when a request starts, not when it succeeds. This covers a direct call to one of the methods as well as a retry, and it covers responses that arrive without data, which the success callbacks treat in different ways. It also makes a double tap on a retry button harmless. The first tap empties the map as it launches the requests, so a second tap finds nothing to run until another failure is recorded.

For the recharge statistics, the retry calls checkExistsRecharge and not shieldExistsRecharge, whose own comment says that it adds no popups and posts no statistics. The shouldShowPopups flag is set to false only inside the success callback, so this method does not clear it on a failed call. A successful retry can therefore still add the popups that the first attempt would have added. The recharge conditions themselves are untouched.

I limit the feature to these four requests. The remaining ones keep their silent failure callbacks, and the class comment has to state that split, because its present sentence about every callback would become false. Only calls that reach the failure callback are recorded. A response that the server sends without data still goes through the success callback and does not count as failed. One accepted cost is that, when two calls of the same request overlap, a late failure of the older call marks the request as failed although the newer call may have succeeded. A retry then repeats a fetch that was not needed.

I have not confirmed which thread safeLaunch uses for its callbacks. It is probably the main thread, but the existing code posts with postValue, so I do not want to rely on that. The map is guarded by a lock, and each snapshot is posted while the lock is held, so posts follow the order of the changes. The retry copies the stored actions first and runs them after releasing the lock, because each action modifies the map when its request starts. I also keep throwable.message as the last expression of each callback, so the lambdas have the same result type as before.

A test should make the version call throw and check that the set is exactly VERSION, then retry and check that the service receives the same version number and that the set becomes empty. A second test should fail only the ratio call and check that a retry does not request the config again. A third should call fetchNewbieConfig after a failed ratio and check that ORDER_RATIO is gone. It is also worth checking that a version response without data still posts versionFailure and leaves the failed set alone. Until the page observes the new state, nothing in its behaviour changes.

@@ -2,9 +2,11 @@
  * MainViewModel requests startup data from the API with safeLaunch on viewModelScope, then either
  * posts the results to MutableLiveData fields for observers or writes them into the shared
  * AccountManager, GoodsManager and NoviceDialogManager singletons. Most requests send a signed
- * string from HmacSha256Util.sign, and the rest send a Gson JSON body. Every failure callback only
- * reads throwable.message and posts nothing. fetchNewbieConfig can chain into fetchOrderRatio, and
- * three methods call the same charge-order statistics endpoint but update different state.
+ * string from HmacSha256Util.sign, and the rest send a Gson JSON body. A failed fetchNewbieConfig,
+ * fetchOrderRatio, fetchVersion or checkExistsRecharge call is recorded in failedStartupRequests
+ * and can be retried. The other failure callbacks only read throwable.message and post nothing.
+ * fetchNewbieConfig can chain into fetchOrderRatio, and three methods call the same charge-order
+ * statistics endpoint but update different state.
  */
 package com.sollefen.main.viewmode
 
@@ -48,8 +50,59 @@
      */
     private var lastUserInfoRequestTime = 0L
 
+    /**
+     * Requests behind the startup dialogs that can be retried after a failure.
+     */
+    enum class StartupRequest {
+        NEWBIE_CONFIG,
+        ORDER_RATIO,
+        VERSION,
+        RECHARGE_STATISTICS
+    }
+
+    /**
+     * All startup requests that are failed right now. Each post is a full snapshot, and an empty
+     * set means that no failed request is left to retry.
+     */
+    val failedStartupRequests = MutableLiveData<Set<StartupRequest>>()
+    /**
+     * Repeats each failed request with its original arguments. Guarded by its own lock.
+     */
+    private val startupRetries = LinkedHashMap<StartupRequest, () -> Unit>()
+
+    // 重试失败的启动请求
+    fun retryFailedStartupRequests() {
+        // Copied first, because every retry removes its own entry when the request starts.
+        val retries = synchronized(startupRetries) { startupRetries.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onStartupRequestStarted(vararg requests: StartupRequest) {
+        synchronized(startupRetries) {
+            var changed = false
+            requests.forEach { request ->
+                if (startupRetries.remove(request) != null) {
+                    changed = true
+                }
+            }
+            // Nothing is posted when none of the requests had failed before.
+            if (changed) {
+                failedStartupRequests.postValue(startupRetries.keys.toSet())
+            }
+        }
+    }
+
+    private fun onStartupRequestFailed(request: StartupRequest, retry: () -> Unit) {
+        synchronized(startupRetries) {
+            startupRetries[request] = retry
+            failedStartupRequests.postValue(startupRetries.keys.toSet())
+        }
+    }
+
     // 获取新人券，奖励配置
     fun fetchNewbieConfig() {
+        // A failed ratio request belongs to the previous config, so it is dropped as well.
+        onStartupRequestStarted(StartupRequest.NEWBIE_CONFIG, StartupRequest.ORDER_RATIO)
         // Signs an empty string here rather than the access token.
         viewModelScope.safeLaunch({ retrofitManager.apiService.getNewbieCouponConfig(HmacSha256Util.sign("")) },
             { resp ->
@@ -65,12 +118,16 @@
                     }
                 }
             },
-            { throwable -> throwable.message }
+            { throwable ->
+                onStartupRequestFailed(StartupRequest.NEWBIE_CONFIG) { fetchNewbieConfig() }
+                throwable.message
+            }
         )
     }
 
     // 获取新人券，产品配置
     fun fetchOrderRatio(newbieRatioBean: NewbieConfigBean) {
+        onStartupRequestStarted(StartupRequest.ORDER_RATIO)
         viewModelScope.safeLaunch({
                 // The common params gain productType from the config bean, then the whole map is
                 // sent as JSON.
@@ -84,12 +141,17 @@
                     newbieRatio.postValue(NewbieRatioBean(ratio, newbieRatioBean))
                 }
             },
-            { throwable -> throwable.message }
+            { throwable ->
+                // Only the ratio step is repeated, with the config that was already fetched.
+                onStartupRequestFailed(StartupRequest.ORDER_RATIO) { fetchOrderRatio(newbieRatioBean) }
+                throwable.message
+            }
         )
     }
 
     // 检查版本更新
     fun fetchVersion(versionNo: String) {
+        onStartupRequestStarted(StartupRequest.VERSION)
         viewModelScope.safeLaunch({
                 val params = HashMap<String, String>().apply {
                     put("versionNo", versionNo)
@@ -104,11 +166,15 @@
                     versionFailure.postValue("")
                 }
             },
-            { throwable -> throwable.message }
+            { throwable ->
+                onStartupRequestFailed(StartupRequest.VERSION) { fetchVersion(versionNo) }
+                throwable.message
+            }
         )
     }
 
     fun checkExistsRecharge() {
+        onStartupRequestStarted(StartupRequest.RECHARGE_STATISTICS)
         viewModelScope.safeLaunch({
                 val token =
                     UserMKHelper.getString(AppMkHelper.accessTokenKey)
@@ -155,7 +221,11 @@
                     NoviceDialogManager.shouldShowPopups = false
                 }
             },
-            { throwable -> throwable.message }
+            { throwable ->
+                // shouldShowPopups is not cleared here, so a retry can still add the popups.
+                onStartupRequestFailed(StartupRequest.RECHARGE_STATISTICS) { checkExistsRecharge() }
+                throwable.message
+            }
         )
     }
 
